Stored schedule JSON can contain an explicit null where a field has no value, and on Android the parse methods mishandle it. A null `sessionId`, `templateId`, `prompt` or `zoneId` comes back as the literal text "null", a null entry in a string list becomes an entry named "null", a null `type` is not recognised, and a null `params` throws away the whole task, prompt included. An explicit null should mean the same as leaving the field out, and null list entries should be skipped. Quoted text "null" must stay text, and all other input should parse as it does today.

The parse methods lean on `optString` and assume it has two outcomes: the text of the field, or the fallback when the field is missing. There is a third case. When the key is present and its value is JSON null, Android's org.json holds the sentinel `JSONObject.NULL`, and `optString` returns that object's string form, the text "null". The fallback is used only when the key is absent. Each text field read this way therefore confuses "no value" with a four-letter string.

The blank checks that follow do not help. `parseSession` turns a blank session ID into null, `parseAgentTask` does the same for `templateId`, and `parseSchedule` replaces a blank `zoneId` with "UTC". All three are meant to catch the no-value case, but "null" is not blank, so it passes through as a real identifier. For the zone this is worse than cosmetic: the code keeps any non-blank text without validation, so whatever resolves the zone later probably fails on it or has to guess.

The `type` fields fail differently. `parseSession` compares the text with "LOCAL_NOTIFICATION", and a missing type passes because that is also the fallback. A null type reads as "null", the comparison fails, and the method returns `taskSchedule`, the default, without looking at `sessionId`. In `parseAgentTask` nothing compares the type, so a `TaskAction` simply carries the type "null".

The `params` field is the most damaging case. The guard is `json.has("params")`, which is true for a key holding null. `getJSONObject` then throws because the sentinel is not a JSON object, and the existing comment says what follows: the whole result falls back to `DEFAULT_PROMPT`. A good prompt is lost because an optional field says explicitly that it is empty.

Take the task text {"prompt":"Water the plants","templateId":null,"params":null}. Under the present lines the prompt is read correctly, `templateId` becomes "null", and then the params branch throws, so the caller gets `DEFAULT_PROMPT` and nothing of the input survives. Under the new lines the prompt is "Water the plants", the template is null, the type is "AGENT_PROMPT" and the params are an empty `JsonObject`. That is exactly what {"prompt":"Water the plants"} gives.

Take the session text {"type":null,"sessionId":"s-7"}. Today the type check fails and "s-7" is dropped in favour of the default. Afterwards the type counts as LOCAL_NOTIFICATION and the result is `TaskSchedule("s-7", 1)`. The reverse input, {"sessionId":null}, gives `TaskSchedule("null", 1)` today and `TaskSchedule(null, 1)` afterwards.

These values matter because they come from storage. ScheduledTaskQuery2 feeds database columns straight into `parseSchedule`, `parseAgentTask`, `parseSession` and `parseStringList`, and AgentTurnObserverCoroutine binds `toJsonTask` and `toJson` output back into a statement. If a misread task is parsed and saved again, the false "null" probably becomes quoted text and can no longer be told apart from a real value. Catching it on the first read is the only point where the distinction still exists.

I could compare the result of `optString` with the text "null" and drop it, but that would also discard a genuine quoted string, for example a prompt that consists of that word. `isNull` asks the right question: it is true for an absent key and for the sentinel, and false for the quoted string. It also suits the params guard, because absent and null should take the same path there.

Because the same rule applies to several fields, I put it in two small private helpers. `readText` returns a caller-supplied fallback for missing or null fields and suits `type` and `prompt`. `readTextOrNull` additionally folds blank text into null and suits `sessionId`, `templateId` and `zoneId`, where the blank check is currently spelled out each time. Repeating `isNull` beside every `optString` would work too, but the next field added would easily miss it. With the zone going through the helper, the early `obj` variable in `parseSchedule` has no purpose, so it goes.

The list parser needs its own small check. It reads every element with `jsonArray.optString(i)`, so ["a", null] currently gives "a" and "null". This list holds allowed tool names in at least one caller, so the stray entry names a tool that probably does not exist. Skipping an element for which `jsonArray.isNull(i)` holds leaves just "a", while ["a", "null"] still keeps both, since the second element is a string.

Not every read has to change. `hour` and `minute` go through `optInt` with fallback 0, and `optInt` already uses that fallback for a value it cannot turn into a number, null included. `repeat` still goes through `optString`; a null there reads as "null", which presumably names no `DailyRepeat` constant and so ends in the same default as a missing one. I leave both alone, so that the only behaviour that moves is the behaviour that is wrong.

A `params` value of another wrong kind, such as a number or an array, still throws and still falls back to `DEFAULT_PROMPT`. That is a question of malformed data rather than of absent data, and the comment documents it as deliberate. Nulls nested inside a params object are also untouched: the object is still serialized and re-parsed whole, so {"a":null} stays an entry whose value is null. Only null in place of the object itself counts as absent.

The tests should pin each field in three forms: missing, null and quoted "null". Missing and null must give equal results, and the quoted form must survive as text. For the task parser I want one case with null params and a non-empty prompt, since that is where data is lost, and one with numeric params to hold the existing fallback. The list parser needs a mixed array with a null in the middle, to show that later elements are still read.

One trap is where those tests run. The reference org.json library for the plain JVM already returns the fallback from `optString` for null, at least in recent versions, so the text cases may pass there even without the fix. They only prove something against Android's implementation. The null params case fails under both, because `has` is true and `getJSONObject` throws in each. Using `isNull` also makes the parsers agree across the two implementations. Saved JSON keeps its format, and rows where "null" was already stored as quoted text are not repaired, because nothing in them says it was a mistake.

@@ -5,6 +5,11 @@
  * getClass() check sits before the try. The to-JSON methods rethrow any failure unchecked through
  * sneakyThrow, and toJsonTask and toJsonSchedule write the field names that parseAgentTask and
  * parseSchedule read.
+ *
+ * A field that is present but holds JSON null is read as if it were missing, and a null element of
+ * a string list is skipped. The quoted text "null" is ordinary text and is kept. Text fields that
+ * may hold null are therefore read through readText and readTextOrNull, not through optString
+ * directly.
  */
 package unnamed;
 
@@ -66,13 +71,14 @@
         str.getClass();
         try {
             JSONObject json = new JSONObject(str);
-            // A missing "type" counts as LOCAL_NOTIFICATION, and any other type gives
-            // DEFAULT_SESSION. Example: {"sessionId":" "} yields TaskSchedule(null, 1), since a
-            // blank ID becomes null.
-            if (Intrinsics.areEqual(json.optString("type", "LOCAL_NOTIFICATION"), "LOCAL_NOTIFICATION")) {
-                String optString = json.optString("sessionId");
-                optString.getClass();
-                result = new TaskSchedule(StringsKt.isBlank(optString) ? null : optString, 1);
+            // A missing or null "type" counts as LOCAL_NOTIFICATION, and any other type gives
+            // DEFAULT_SESSION.
+            String type = readText(json, "type", "LOCAL_NOTIFICATION");
+            if (Intrinsics.areEqual(type, "LOCAL_NOTIFICATION")) {
+                // Examples: {"sessionId":" "} and {"sessionId":null} both yield
+                // TaskSchedule(null, 1), since a blank or null ID means no session.
+                String sessionId = readTextOrNull(json, "sessionId");
+                result = new TaskSchedule(sessionId, 1);
             } else {
                 result = taskSchedule;
             }
@@ -153,21 +159,18 @@
         str.getClass();
         try {
             JSONObject json = new JSONObject(str);
-            // A missing "prompt" reads as "", and a blank "templateId" becomes null.
-            String optString = json.optString("type", "AGENT_PROMPT");
-            String optString2 = json.optString("prompt");
-            optString2.getClass();
-            String optString3 = json.optString("templateId");
-            optString3.getClass();
+            // A missing or null "type" reads as AGENT_PROMPT, a missing or null "prompt" reads as
+            // "", and a missing, null or blank "templateId" becomes null.
+            String type = readText(json, "type", "AGENT_PROMPT");
+            String prompt = readText(json, "prompt", "");
+            String templateId = readTextOrNull(json, "templateId");
             JsonObject jsonObject = null;
-            if (StringsKt.isBlank(optString3)) {
-                optString3 = null;
-            }
-            optString.getClass();
             // Params are copied by serializing the org.json object and parsing that text with the
-            // kotlinx Json codec. If "params" is not a JSON object, getJSONObject throws and the
-            // whole result falls back to DEFAULT_PROMPT.
-            if (json.has("params")) {
+            // kotlinx Json codec. isNull is true for a missing key as well as for JSON null, so
+            // {"prompt":"x","params":null} keeps its prompt. If "params" holds anything else that
+            // is not a JSON object, getJSONObject throws and the whole result falls back to
+            // DEFAULT_PROMPT.
+            if (!json.isNull("params")) {
                 JSONObject paramsJson = json.getJSONObject("params");
                 Json jsonCodec = Defaults3.defaultLazy;
                 String paramsText = paramsJson.toString();
@@ -176,12 +179,12 @@
                 decode.getClass();
                 jsonObject = (JsonObject) decode;
             }
-            // Absent params give an empty JsonObject, which matches toJsonTask leaving empty
-            // params out.
+            // Absent or null params give an empty JsonObject, which matches toJsonTask leaving
+            // empty params out.
             if (jsonObject == null) {
                 jsonObject = new JsonObject(MapsKt.emptyMap());
             }
-            result = new TaskAction(optString2, optString3, optString, jsonObject);
+            result = new TaskAction(prompt, templateId, type, jsonObject);
         } catch (Throwable th) {
             result = new Failure(th);
         }
@@ -215,8 +218,13 @@
             List newArrayList = CollectionsKt.createListBuilder();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                // Each element is read as text, trimmed, and kept only if non-blank, so ["a", " ",
-                // " b "] gives ["a", "b"]; numbers are kept in text form.
+                // A JSON null element holds no text and is skipped, so ["a", null] gives ["a"]. The
+                // quoted string "null" is not affected.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                // Each other element is read as text, trimmed, and kept only if non-blank, so
+                // ["a", " ", " b "] gives ["a", "b"]; numbers are kept in text form.
                 String optString = jsonArray.optString(i);
                 optString.getClass();
                 String obj = StringsKt.trim(optString).toString();
@@ -259,7 +267,6 @@
                 }
             }
             Set copyOf = SetsKt.build(objectSet);
-            Object obj = null;
             try {
                 String optString = json.optString("repeat");
                 optString.getClass();
@@ -278,17 +285,13 @@
             // becomes 0.
             int hour = RangesKt.coerceIn(json.optInt("hour", 0), 0, 23);
             int minute = RangesKt.coerceIn(json.optInt("minute", 0), 0, 59);
-            String optString2 = json.optString("zoneId");
-            optString2.getClass();
-            // A blank or missing zoneId becomes "UTC"; any other text is kept as given, with no
-            // validation.
-            if (!StringsKt.isBlank(optString2)) {
-                obj = optString2;
-            }
-            if (obj == null) {
-                obj = "UTC";
-            }
-            result = new DailyTriggerSpec(hour, minute, dailyRepeat2, copyOf, (String) obj);
+            // A blank, missing or null zoneId becomes "UTC"; any other text is kept as given, with
+            // no validation.
+            String zoneId = readTextOrNull(json, "zoneId");
+            if (zoneId == null) {
+                zoneId = "UTC";
+            }
+            result = new DailyTriggerSpec(hour, minute, dailyRepeat2, copyOf, zoneId);
         } catch (Throwable th2) {
             // If the JSON as a whole is malformed, DEFAULT_SCHEDULE is returned.
             result = new Failure(th2);
@@ -328,6 +331,29 @@
         }
     }
 
+    // Reads a text field and returns the fallback when the field is missing or holds JSON null.
+    // Android's optString uses its fallback only for a missing key and turns JSON null into the
+    // text "null", so null has to be checked first. Blank text is returned as it is.
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name, fallback);
+        text.getClass();
+        return text;
+    }
+
+    // Reads an optional text field and returns null when it is missing, holds JSON null or is
+    // blank. Other text is returned untrimmed.
+    private static String readTextOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        text.getClass();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
     // Rethrows the given throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
